The setup of the shared Gson instance is more tangled than its job requires. The cached value is nullable, so `getInstance` needs a null check, a separate init step and a `!!`, with a comment to justify it. Nothing stops two simultaneous first calls from building separate instances. `MessageStatus` is registered twice, and every array registration spells out the same `Array<...>::class.java` pattern.

Simplify this so that each registration appears once and the instance is never nullable. `getInstance` must stay callable as today, JSON must convert exactly as before, and all callers must share one instance, even when first calls coincide.

`getInstance` currently spreads one idea over three steps. It checks whether `resourceGson` is null, calls `initGsonInstance` for its side effect, and then returns `resourceGson!!`. The assertion is correct only because `initGsonInstance` happens to assign the field, which the compiler cannot verify, so a comment has to argue the point. Making `resourceGson` a non-null `val` that is computed on first access removes the check, the assertion and the comment together.

I use `by lazy` for that, with a function that returns the finished `Gson` instead of assigning it. An eager `val` would be shorter still, but it would build every adapter as soon as the class is initialised, while today the work waits for the first `getInstance` call. I want to keep that timing. Keeping a nullable field and writing an elvis expression with an assignment inside it would also be compact, but it would leave the mutable state in place.

The default `lazy` mode is synchronized, and this is the one difference a caller could observe. Suppose threads A and B both make the first call. Today both can read null, both can run `initGsonInstance`, and A may end up with a different `Gson` from B. With `lazy`, one thread runs the initialiser and the other waits, so both receive the same object. The cost is a lock during the first build, which is negligible here. If building throws, `lazy` stores nothing and tries again on the next access, which matches the present behaviour, where the field stays null after a failure.

The registration chain holds the other duplication. `MessageStatus::class.java` is registered with a new `MessageStatusImpl()` near the top of the chain, and again after `CardReqInfo`. Gson gives precedence to the later registration for the same type, so the earlier one is simply shadowed. Both pass the same kind of adapter, so keeping only the first gives the same handling for `MessageStatus`. The registrations in between are for other exact types, so moving the effective position earlier does not let any of them take over. This assumes that `MessageStatusImpl` carries no state specific to one instance, which is probably so, since it is constructed without arguments.

Six registrations target array classes, and each writes `Array<X>::class.java` around the element type. A small private extension on `GsonBuilder` with a reified type parameter lets each of them name only its element type. It also gives the explanation of exact type matching a natural home, because that remark concerns array entries only. For example, `fromJson("[]", Array<CardData>::class.java)` goes to `CardDataJsonDeserializer` today, because the registered class is the array class of `CardData`. With the helper, `T` is `CardData`, and `Array<T>::class.java` yields that same array class, so the same deserializer is chosen.

I deliberately do not stretch the helper to cover the plain types as well. `Boolean::class.java` written literally is the primitive `boolean` class, whereas `T::class.java` with `T` reified as `Boolean` gives the boxed `java.lang.Boolean`. A general helper would therefore silently change which fields `BooleanJsonDeserializer` handles. The plain registrations are already short, so they stay as direct `registerTypeAdapter` calls. The helper's parameter is `Any`, so Gson still performs its own check that each object is a valid adapter.

On compatibility, Java code calls `GsonConverterSingleton.Shared.getInstance()` and assigns the result to a `Gson`. The companion name, the method name and the return type all stay, so that call compiles and behaves as before. The field and the building function are private, so renaming `initGsonInstance` to `createGson` affects nobody else. No new import is needed, because `lazy` is in the Kotlin standard library.

A test should assert that two `getInstance` calls return the same reference, and that concurrent first calls do so too. It should also read a JSON array as `Array<CardData>` and as one of the PSD2 response arrays to confirm that the dedicated adapters still run. A `MessageStatus` sample and a class with a primitive boolean field would pin down the two registrations that are easiest to disturb.

@@ -26,42 +26,40 @@
 class GsonConverterSingleton {
     companion object Shared {
         /**
-         * Stays null until the first getInstance call, and initGsonInstance is the only place that
-         * assigns it.
+         * Built by createGson on the first getInstance call and never replaced afterwards. lazy
+         * also keeps concurrent first calls from building more than one instance.
          */
-        private var resourceGson: Gson? = null
+        private val resourceGson: Gson by lazy { createGson() }
 
         fun getInstance(): Gson {
-            // Built lazily on first use
-            if (resourceGson == null)
-                initGsonInstance()
-
-            // The non-null assertion holds because initGsonInstance assigns a newly created Gson
-            // just before this line.
-            return resourceGson!!
+            return resourceGson
         }
 
-        private fun initGsonInstance() {
-            // registerTypeAdapter matches the exact registered type, so each Array entry applies
-            // only when a whole JSON array is read as that array class, e.g. fromJson(json,
-            // Array<CardData>::class.java). Every object passed must be a Gson serializer,
-            // deserializer or type adapter, or the builder throws.
-            resourceGson =
-                GsonBuilder()
+        /**
+         * Registers the adapter for Array<T>. registerTypeAdapter matches the exact registered
+         * type, so the adapter applies only when a whole JSON array is read as that array class,
+         * e.g. fromJson(json, Array<CardData>::class.java).
+         */
+        private inline fun <reified T : Any> GsonBuilder.registerArrayAdapter(adapter: Any): GsonBuilder =
+            registerTypeAdapter(Array<T>::class.java, adapter)
+
+        private fun createGson(): Gson {
+            // Every object passed must be a Gson serializer, deserializer or type adapter, or the
+            // builder throws.
+            return GsonBuilder()
                     .registerTypeAdapter(Boolean::class.java, BooleanJsonDeserializer())
                     .registerTypeAdapter(MessageStatus::class.java, MessageStatusImpl())
                     .registerTypeAdapter(UserInfo::class.java, UserInfo())
                     .registerTypeAdapter(CardReqInfo::class.java, CardReqInfo())
-                    .registerTypeAdapter(MessageStatus::class.java, MessageStatusImpl())
                     .registerTypeAdapter(PmtDocument::class.java, PmtDocument())
-                    .registerTypeAdapter(Array<TypCardReqMenuItem>::class.java, TypCardReqMenuItem())
+                    .registerArrayAdapter<TypCardReqMenuItem>(TypCardReqMenuItem())
                     .registerTypeAdapter(SytyIbanInfo::class.java, SytyIbanInfo())
-                    .registerTypeAdapter(Array<CardData>::class.java, CardDataJsonDeserializer())
+                    .registerArrayAdapter<CardData>(CardDataJsonDeserializer())
 
-                    .registerTypeAdapter(Array<PSD2GetAccountsResponse>::class.java, PSD2GetAccountsResponse())
-                    .registerTypeAdapter(Array<PSD2GetBanksResponse>::class.java, PSD2GetBanksResponse())
-                    .registerTypeAdapter(Array<PSD2GetQueryRequestSingleBalanceResponse>::class.java, PSD2GetQueryRequestSingleBalanceResponse())
-                    .registerTypeAdapter(Array<PSD2GetQueryRequestResponseTransactions>::class.java, PSD2GetQueryRequestResponseTransactions())
+                    .registerArrayAdapter<PSD2GetAccountsResponse>(PSD2GetAccountsResponse())
+                    .registerArrayAdapter<PSD2GetBanksResponse>(PSD2GetBanksResponse())
+                    .registerArrayAdapter<PSD2GetQueryRequestSingleBalanceResponse>(PSD2GetQueryRequestSingleBalanceResponse())
+                    .registerArrayAdapter<PSD2GetQueryRequestResponseTransactions>(PSD2GetQueryRequestResponseTransactions())
                     .create()
         }
     }
